The privacy policy settings screen is meant to be left only by saving. On Android versions where the system handles back through its newer predictive back mechanism, a back gesture or button press can still close it, and the user's choices are never saved. Back should do nothing on this screen however the system delivers it, as it already does on older versions.

The screen blocks back by overriding onBackPressed with a body that holds only a comment, leaving out the super call. That works only while the platform routes back events through that method. With predictive back enabled, which an app can opt into from Android 13 and which is the default for apps targeting Android 16 on that version, the system no longer calls onBackPressed on the activity. The override is bypassed and the default behaviour closes the screen. Whether this app is already in that mode depends on its target level and manifest, which still has to be checked, but the guard rests on a hook the platform is retiring.

The dependable place to intercept back is onBackPressedDispatcher, which AppCompatActivity inherits. I register an always-enabled OnBackPressedCallback whose handler does nothing. The androidx library tells the system about enabled callbacks in the new mode, and on older versions the inherited onBackPressed goes through the same dispatcher, so one registration covers both paths. That integration needs a reasonably recent androidx.activity, so the resolved version is worth confirming. I could keep the override beside the callback, but it would be redundant, and while it stays the legacy path never reaches the dispatcher. Opting out of predictive back in the manifest would affect more than this screen and only postpone the problem.

Take a back gesture on Android 16 with the app targeting that level. Under the present lines the override is never called, no callback of this screen's own is registered, and the activity closes with the switches unsaved. Under the new lines the enabled callback receives the event, handleOnBackPressed does nothing, and the screen stays. Now take a back press on Android 12. Today the empty override absorbs it; afterwards the inherited onBackPressed hands it to the dispatcher, the callback absorbs it, and the user sees no difference.

I register from onCreate, once the toolbar title is set and before bindViewModel, passing the activity as lifecycle owner. The callback is then active only while the activity is started and is dropped with it, so nothing needs cleaning up, and a recreated activity registers its own. The callback never needs disabling, because back is never allowed here. The gifts screen launches this one for a result when its view model says the settings preference should be shown, and otherwise goes straight to reloadRegister, so leaving early through back would hand control back to it with nothing chosen.

A test should start the activity, call onBackPressedDispatcher.onBackPressed() and assert that the activity is not finishing. That check fails with the present code on any Android version, because the dispatcher falls back to the default behaviour, so it pins the fault without a predictive back device. A second check that calling onBackPressed() directly also leaves the activity open would protect the older path. A manual pass with the back gesture on a recent Android version is still sensible, since the hand-over from the system to the dispatcher happens inside the library.

@@ -6,6 +6,7 @@
 package com.jaldara.mx.flows.sign_on.home.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,14 +53,22 @@
         }
         setSupportActionBar(binding.toolbarTitle)
         binding.toolbarTitle.setTitle(R.string.sb_settings_privacy_policy_title)
+        blockBackNavigation()
         bindViewModel()
     }
 
     /**
-     * Leaving out super keeps the default back behaviour from finishing the activity.
+     * Registers an always enabled callback that consumes back events, so the default behaviour
+     * never finishes the activity. Overriding onBackPressed is not enough: with predictive back
+     * the system does not call it.
      */
-    override fun onBackPressed() {
-        // Not allow to go back until press Save and Close button.
+    private fun blockBackNavigation(){
+        // Uses the activity as lifecycle owner, so the callback is dropped together with it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Not allow to go back until press Save and Close button.
+            }
+        })
     }
 
     private fun bindViewModel(){
